Tapping the view on this screen hides it, and after that the user has no way to get it back. A mistaken tap leaves a blank spot until the activity happens to be recreated, and then, on a rotation for example, the view reappears although nobody asked for it.

Let the user undo the hide: while the view is hidden, a tap anywhere on the content, or the confirm key on a keyboard or D-pad, should bring it back in the same place without triggering anything underneath. A view the user has hidden should also stay hidden when the activity is recreated.

The screen has one interaction, and it only goes one way. The click listener on tapView sets it to INVISIBLE, and the comment beside that call says outright that nothing restores visibility. An invisible view receives no touches, so the listener that hid the view can never run a second time. Whatever brings the view back has to live somewhere other than on the view itself.

The second half of the problem is that the only way back today is an accident. onCreate inflates the layout again on every recreation and hands savedInstanceState to super without reading anything from it. Visibility is not part of what a View saves for itself, so the view returns in whatever state the layout gives it. A rotation therefore undoes the user's choice, while a deliberate attempt to undo it does nothing.

There is already a natural home for the missing piece. hideFrameLayout, at the end of the forwarding chain, builds a FrameLayout with the activity as its context, sets it VISIBLE and then lets it go, because only a local variable holds it. It never joins the window, so it has no effect on screen. A transparent frame over the content is exactly what can catch a tap while the real view cannot, so I give this frame that job and leave the chain leading to it as it is.

The obvious alternative is to override onTouchEvent on the activity and restore the view from there. That only sees touches that no view has consumed, so whether it works depends on what the layout contains, and a scrolling or clickable container would swallow the tap. It also offers nothing to someone using a keyboard. A frame attached with addContentView sits above the inflated layout and behaves the same whatever lies below it.

Another option is to fade the view to zero alpha instead of hiding it, so that it keeps receiving clicks and can toggle itself. I don't like that, because the user would have to remember where the view was, and it would still be exposed to accessibility services as if it were present. Keeping INVISIBLE also preserves the property the existing comment cares about: the layout space stays reserved, nothing around the view moves, and it comes back where it was.

The frame has to stay out of the way when it isn't needed. It starts GONE, so on a fresh launch every touch reaches the layout as it does now. hideTapView makes tapView INVISIBLE and the frame VISIBLE, and showTapView reverses both. Those two methods are the only places that flip the pair after setup, which keeps the frame from lingering over a visible view or being absent over a hidden one.

While the frame is shown it covers the content at full width and height and consumes the tap that restores the view. That is deliberate: a tap meant as an undo should not also press something that happens to lie beneath it. The cost is that any other control in the content needs a second tap while the view is hidden. The class comment describes a screen with one view, so this is probably no loss here, but it is worth remembering if the layout grows.

Order matters in onCreate. The listener only calls hideTapView when a click arrives, long after setup, so it is fine to register it before the frame exists. Putting back a saved hidden state is different, since it calls hideTapView immediately and needs restoreFrame to be set. I therefore place that check right after startHideFrame, which runs synchronously, and the comment there says why. The payload is still built after the chain completes.

For the saved state I record whether the frame is visible, not whether tapView is. The frame is shown only by hideTapView, so its visibility means precisely that the user hid the view, even if the layout were ever to start the view out as something other than visible. On the way in, a null bundle means a first launch and is skipped, and a bundle without the key makes getBoolean return false, which leaves the view as inflated.

Take a user who taps the view and then rotates the device. Under the present code the tap gives INVISIBLE, the new instance gets a non-null bundle that nobody consults, and tapView is back on screen. With the new code the bundle carries true under "view_hidden", onCreate calls hideTapView, and the new instance shows tapView INVISIBLE with the frame VISIBLE. One tap on the content then gives tapView VISIBLE and the frame GONE, and a rotation after that saves false, so the view stays visible.

A quick double tap deserves a thought. Today the second tap falls on an invisible view and does nothing to it; from now on it lands on the frame and brings the view back. The click that hides the view is finished before the frame is shown, so a single tap can't do both. I accept the double-tap result, because two taps amounting to hide and undo is consistent, and a timing guard would make a prompt, deliberate undo feel broken.

Keyboard and D-pad users need a route as well. Hiding a focused view drops its focus, so hideTapView asks for focus on the frame, and the confirm key then clicks it. I set the frame focusable explicitly because older platform versions don't derive that from being clickable. showTapView passes focus back to tapView. In touch mode a request on the frame is simply refused, since it isn't focusable there, so a finger tap sees no difference.

A test should pin the whole cycle: after launch the view is visible; clicking it makes it INVISIBLE, not GONE; clicking the content brings it back; and clicking it again hides it again, which proves the listener survives. A second test should recreate the activity once while hidden and once after restoring, and check that each state carries over. The class comment and the note above startHideFrame describe a discarded frame and a single listener, so both need to change along with the behaviour.

@@ -1,20 +1,34 @@
 /*
  * Sets up a screen with one view that hides itself when tapped. It then runs a chain of eleven
- * forwarding calls that ends in building a FrameLayout, fills a RequestPayload with fixed strings,
- * and shows a short Toast. Everything runs once inside onCreate in that order. Afterwards only the
- * click listener remains active, acting on the single view it captured.
+ * forwarding calls that ends in adding a transparent FrameLayout over the content, puts a saved
+ * hidden state back, fills a RequestPayload with fixed strings, and shows a short Toast. Everything
+ * runs once inside onCreate in that order. Afterwards two click listeners remain active: a tap on
+ * the view hides it, and while it is hidden a tap on the frame brings it back.
  */
 package cn.garvino.editor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TapHideActivity extends Activity {
+    /** Key in the saved instance state that tells whether the user had hidden the view. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** The view that hides itself when tapped. Set in onCreate once the layout is inflated. */
+    private View tapView;
+
+    /**
+     * Transparent frame over the content that brings the view back when tapped. It is VISIBLE only
+     * while the view is hidden.
+     */
+    private FrameLayout restoreFrame;
+
     /**
      * Layout inflation must come before findViewById, which returns null until the content view is
      * set. A missing id would make the listener registration throw a NullPointerException during
@@ -24,18 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_crkajwky);
-        final View tapView  = findViewById(R.id.ukyuwnsv);
+        tapView = findViewById(R.id.ukyuwnsv);
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so nothing around it moves. Nothing
-                // here restores visibility, so the view stays hidden until the activity is
-                // recreated and the layout is inflated again.
-                tapView.setVisibility(View.INVISIBLE);
+                hideTapView();
             }
         });
-        // Runs synchronously, so the forwarding chain completes before the payload is built.
+        // Runs synchronously, so the forwarding chain completes before the payload is built, and
+        // the restore frame exists before a saved hidden state is put back.
         startHideFrame();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTapView();
+        }
 
         // Constructing RequestPayload prints its ten console lines before the first setter below
         // runs.
@@ -71,7 +86,7 @@
 
     }
 
-    // Passes through a chain of calls that ends in creating a frame layout
+    // Passes through a chain of calls that ends in adding the frame that brings the view back
     void startHideFrame(){
         forwardHideFrame();
     }
@@ -122,12 +137,50 @@
     }
 
     /**
-     * Builds a FrameLayout with this activity as its Context and sets it VISIBLE. The reference
-     * lives only in this method's local variable.
+     * Adds the restore frame on top of the inflated layout. It starts GONE, so it takes no taps
+     * until the view is hidden. While shown it takes every tap on the content, so the tap that
+     * brings the view back never reaches anything underneath.
      */
     void hideFrameLayout(){
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        restoreFrame = new FrameLayout(this);
+        restoreFrame.setVisibility(View.GONE);
+        // Older platform versions do not make a clickable view focusable by themselves, and a
+        // keyboard or D-pad can only click the frame when it has focus.
+        restoreFrame.setFocusable(true);
+        restoreFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTapView();
+            }
+        });
+        addContentView(restoreFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Hides the view and shows the frame that can bring it back
+    void hideTapView(){
+        // INVISIBLE keeps the view's layout space, so nothing around it moves and it comes back in
+        // the same place.
+        tapView.setVisibility(View.INVISIBLE);
+        restoreFrame.setVisibility(View.VISIBLE);
+        restoreFrame.requestFocus();
+    }
+
+    // Undoes hideTapView, after which the next tap on the view hides it again
+    void showTapView(){
+        restoreFrame.setVisibility(View.GONE);
+        tapView.setVisibility(View.VISIBLE);
+        tapView.requestFocus();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden state is stored here. The frame is
+     * shown only by hideTapView, which makes its visibility the record of what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, restoreFrame.getVisibility() == View.VISIBLE);
     }
 
 }
